The constellation message list crashes whenever one post comes back slightly malformed. A post whose postType is missing or not a plain number takes down the whole screen, and a post whose publish time is missing or in a form the date helper cannot read probably fails the same way. One bad row should not cost the user every other post. A row with an unreadable type should show no badge. A row with an unreadable time should show the server's text as is, or nothing if there is none. Well-formed posts must look exactly as they do today.

Each row is bound in initView, and two of its fields are used without any check. The publish time is read from the map, passed through DateUtil.getStringtoDate to get a Long, formatted back with DateUtil.getDateToStrings, and every '-' is replaced with '.'. The badge comes from Integer.parseInt on postType, and an if/else chain then picks the drawable. The existing comments already state both preconditions: postType must be numeric text or parseInt throws, and postPublishTime must be in a form getStringtoDate accepts. Nothing enforces either one.

Because this runs inside the adapter's bind path, an exception is not limited to one row. A NumberFormatException from parseInt escapes getView, and the whole list activity goes down with it. The time path is similar but less certain. I cannot tell from here whether getStringtoDate throws on bad input or returns null. If it returns null, getDateToStrings probably fails on it, and the result is a crash either way. A null time, meaning the key is absent from the map, goes straight into that same path.

Take a few concrete inputs. With postType "2", the current code shows icon_jing, and the new code still does. With "5", both show icon_up, because any number other than 1, 2 or 3 falls to the final else, and I want to keep that. With "" or null, parseInt currently throws and the list dies. After the change, such a row is treated like type 1: the badge is hidden and the rest of the row binds normally. " 3" currently throws as well. I will trim before parsing so it reads as 3 and shows icon_hot. For the time, a value DateUtil understands comes out exactly as today, with dots in place of dashes. A value it cannot handle will be shown as the raw server text rather than crashing. A null or blank value shows an empty time.

I will pull both conversions into small private helpers next to initView, one for the time and one for the badge. That keeps the bind method readable and puts each fallback rule in one place, where its comment can state it. The badge helper returns a drawable id, with 0 meaning no badge. That is safe because 0 is never a valid resource id. The bind code then needs only one branch: hide the view for 0, otherwise make it visible and set the image.

The existing visibility reset must survive this. Row views are reused, so a view hidden for a type-1 post would stay hidden for a type-2 post bound into it later. The current code handles that with an unconditional setVisibility(VISIBLE) before the chain. In the new shape, both branches set visibility explicitly on every bind, so the reuse problem stays solved. I will reword the comment so it still explains why.

I considered keeping the inline chain and just wrapping parseInt in a try/catch. That leaves the chain mixed in with the view lookups and the click wiring, and a second try/catch for the time would make initView harder to follow still. I also considered mapping unparseable types to icon_up, as the final else does for unknown numbers. But a badge should claim something about the post, and for an unreadable type showing nothing is the honest choice. I will name the three known type values as constants, so that the numbers 1, 2 and 3 in the helper are not bare literals. The constants are private, so no caller can depend on them.

In the time helper I will catch RuntimeException around the DateUtil calls, because its failure mode is unknown. The current call site compiles without a try, so the method declares no checked exception. I will also treat a null Long from getStringtoDate as a failure. If the method actually returns a primitive long, that check simply never fires. The replace("-", ".") step stays exactly as it is for the success case, so valid posts render the same text.

Nothing a caller sees changes. The constructor and its signature stay as they are, so the activity builds the adapter as it does today with the list, itself as context and the layout id. The "more" click still reads the position from the tag and opens the detail screen with the post's postId. The file header needs a sentence about the new fallbacks so it describes what the adapter now promises.

A test should pin down these behaviours. postType "1", "", null and "abc" all give no badge. "2", "3" and " 3" give the jing and hot icons. "4" and "-1" still give icon_up. A bound row with each of those values must not throw. For the time, a well-formed value must produce the same dotted string as before, a blank or null value must produce an empty string, and an unreadable value must come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds each constellation post row: title, content, a formatted publish time, and a badge chosen
  * by postType. Tapping the row's more area opens the post's detail screen with its postId, the
- * same target the activity's item click uses.
+ * same target the activity's item click uses. A row whose publish time or postType cannot be read
+ * still binds: the time falls back to the raw text and the badge is hidden, so one bad post cannot
+ * break the whole list.
  */
 package com.dortazo.mihuo.message;
 
@@ -24,9 +26,57 @@
 
 public class ConstellationAndStarAdapter extends MyBaseAdapter<String> {
 
+	private static final int POST_TYPE_PLAIN = 1;
+	private static final int POST_TYPE_JING = 2;
+	private static final int POST_TYPE_HOT = 3;
+
 	public ConstellationAndStarAdapter(List<Map<String, String>> list,
 			Context context, int resourseId) {
 		super(list, context, resourseId);
+	}
+
+	/**
+	 * Formats the server's publish time the way DateUtil does, with '-' turned into '.'. A blank
+	 * value gives an empty string; a value DateUtil cannot read is shown as it came.
+	 */
+	private String formatPublishTime(String postPublishTime) {
+		if (postPublishTime == null || postPublishTime.trim().length() == 0) {
+			return "";
+		}
+		try {
+			Long lastTime = DateUtil.getStringtoDate(postPublishTime);
+			if (lastTime == null) {
+				return postPublishTime;
+			}
+			return DateUtil.getDateToStrings(lastTime).replace("-", ".");
+		} catch (RuntimeException e) {
+			return postPublishTime;
+		}
+	}
+
+	/**
+	 * Picks the badge for a postType, 0 meaning no badge. Type 1 has none, types 2 and 3 have their
+	 * own icons and any other number keeps the "up" icon; a missing or non-numeric value is
+	 * treated like type 1.
+	 */
+	private int getTypeBadge(String postType) {
+		if (postType == null) {
+			return 0;
+		}
+		int type;
+		try {
+			type = Integer.parseInt(postType.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (type == POST_TYPE_PLAIN) {
+			return 0;
+		} else if (type == POST_TYPE_JING) {
+			return R.drawable.icon_jing;
+		} else if (type == POST_TYPE_HOT) {
+			return R.drawable.icon_hot;
+		}
+		return R.drawable.icon_up;
 	}
 
 	@Override
@@ -46,12 +96,7 @@
 		textView_main_title.setText(getItem(position).get("postTitle"));
 		textView_zhushou_title.setText(getItem(position).get("postContent"));
 		
-		// The server time is parsed to a Long by DateUtil, formatted back by DateUtil, and every
-		// '-' is turned into '.'; postPublishTime must be in a form getStringtoDate accepts.
-		String postPublishTime = getItem(position).get("postPublishTime");
-		Long lastTime = DateUtil.getStringtoDate(postPublishTime);
-		postPublishTime = DateUtil.getDateToStrings(lastTime).replace("-", ".");
-		textView_zhushou_time.setText(postPublishTime);
+		textView_zhushou_time.setText(formatPublishTime(getItem(position).get("postPublishTime")));
 		
 		
 		// The tag holds the bound position so the listener knows which row was tapped.
@@ -65,19 +110,14 @@
 				context.startActivity(intent);
 			}
 		});
-		// postType must be numeric text, or parseInt throws.
-		int postType = Integer.parseInt(getItem(position).get("postType"));
-		// Reset to visible first because row views are reused; a view hidden for a type-1 post
-		// would otherwise stay hidden for a type-2 post drawn into it later.
-		imageView_type.setVisibility(View.VISIBLE);
-		if(postType == 1){
+		// Visibility is set on every bind because row views are reused; a view hidden for a type-1
+		// post would otherwise stay hidden for a type-2 post drawn into it later.
+		int badge = getTypeBadge(getItem(position).get("postType"));
+		if(badge == 0){
 			imageView_type.setVisibility(View.GONE);
-		}else if(postType == 2){
-			imageView_type.setImageResource(R.drawable.icon_jing);
-		}else if(postType == 3){
-			imageView_type.setImageResource(R.drawable.icon_hot);
 		}else{
-			imageView_type.setImageResource(R.drawable.icon_up);
+			imageView_type.setVisibility(View.VISIBLE);
+			imageView_type.setImageResource(badge);
 		}
 		
 	}
